The sizing logic in `InternalViewPager` is harder to follow than it needs to be. The page lookup is repeated inside its own guard. The two height branches differ only in what they subtract, and the "is the pager below the top" test is written twice with different rounding. With the pager less than one pixel down, measuring treats it as at the top while layout does not, so every layout asks for another.

Please simplify this so measuring and layout share one rule, counted in whole pixels. Computed heights, including when no page matches, must stay as they are.

`onMeasure` does three things in one block: it finds the page to measure, decides whether the pager is at the top, and picks the larger of two heights. None of these is complicated, but each is spelled out at more length than it needs. The guard calls `views.get(currentPosition)` to check for null and the body calls it again. `height` starts at 0 only to be overwritten in both branches, and `pageHeight` holds the page's own height for a few lines before it holds the final result.

The part that matters most is the test for being below the top. `onMeasure` casts `getY()` to an int and compares that with 0, while `onLayout` compares the raw float with 0. These are meant to be the same question, because `onLayout` only exists to notice that the answer has changed since measuring. For any position strictly between 0 and 1 they disagree.

Take `getY()` at 0.5 with a page registered. Today the cast gives 0, so `scrolledFromTop` becomes false and the top bar's height is taken off. Then `onLayout` sees 0.5 > 0 and calls `requestLayout()`. The next measure reaches the same answer, so the next layout asks again, for as long as the pager rests there. With one shared whole-pixel offset, both sides read 0 and no further pass is requested. The measured height is the same either way, so only the useless requests go away.

I settle on the whole-pixel reading rather than the float one because the subtraction already works in whole pixels. If measuring used the raw float instead, 0.5 would count as below the top while the offset to subtract would still be 0, and the height would jump to the full `contentHeight`. That changes a result, which I don't want here. A small helper returning the truncated offset gives both methods the same number, and each can compare it with 0.

For ordinary positions the arithmetic must come out as before. With `contentHeight` at 1760 and the pager at 400, the space is 1360, so a page measured at 1000 gives 1360 and one measured at 2000 stays at 2000, under both the present and the new lines. At position 0 with a top bar of, say, 100, the space is 1660, and a page of 1000 gives 1660 both ways. Zero and negative positions keep taking off the top bar. Choosing the subtracted value with a single conditional and finishing with `Math.max` says this directly.

The page lookup moves into its own helper that returns null when there is nothing to measure. It is tempting to drop the size comparison, since `views` is keyed by position and a missing key yields null anyway. But that comparison has an effect: with a single view registered at position 1, the size is 1 and the page is not measured today. Dropping it would start measuring that page, so I keep both bounds. The activity that uses this pager registers two pages and passes a position to `resetHeight`, and that path is unaffected.

When the lookup returns null, `pageHeight` and `scrolledFromTop` must keep their previous values, just as they do now when the guard fails. That also means a pager lying a whole pixel or more down with no matching page, and the flag still false, goes on requesting layout. That is a separate question about what to do before pages are registered, and I leave it alone. The comment on `scrolledFromTop` should state the whole-pixel threshold, since its `y > 0` no longer says precisely which value is compared.

A test should pin down the heights at 0 and at 400 with a short page and a tall one, plus a layout at 0.5 that requests nothing further. It should also check that moving from the top to 1 or more after a measure still triggers a new pass, and that a position with no registered view leaves the last height in place.

@@ -41,8 +41,8 @@
     private int pageHeight;
     private int topBarHeight;
     /**
-     * Records whether the last measure found the pager below the top (y > 0), so that onLayout can
-     * compare against it.
+     * Records whether the last measure found the pager at least one whole pixel below the top, so
+     * that onLayout can compare against it.
      */
     private boolean scrolledFromTop;
 
@@ -67,33 +67,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-
-        if (currentPosition >= 0 && views.size() > currentPosition &&
-                views.get(currentPosition) != null) {
-
-            View page = views.get(currentPosition);
+        View page = getCurrentPage();
+        if (page != null) {
             // An unspecified height lets the page report its full content height.
             page.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            pageHeight = page.getMeasuredHeight();
-
-
             //处理滚动到顶部标记
-            int y = (int) getY();
-            if (y > 0) {
-                scrolledFromTop = true;
-                // Example: with contentHeight 1760 and y 400 this gives 1360. A page measured at
-                // 1000 is stretched to 1360, while one measured at 2000 keeps 2000.
-                height = contentHeight - y;
-            } else {
-                scrolledFromTop = false;
-                // At the top, the top bar's height is taken off instead of the pager's offset.
-                height = contentHeight - topBarHeight;
-            }
-
-            pageHeight = pageHeight > height ? pageHeight : height;
+            int offset = getOffsetFromTop();
+            scrolledFromTop = offset > 0;
+            // At the top, the top bar's height is taken off instead of the pager's offset.
+            // Example: with contentHeight 1760 and offset 400 this gives 1360. A page measured at
+            // 1000 is stretched to 1360, while one measured at 2000 keeps 2000.
+            int available = contentHeight - (scrolledFromTop ? offset : topBarHeight);
+            pageHeight = Math.max(page.getMeasuredHeight(), available);
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
@@ -105,7 +92,7 @@
         super.onLayout(changed, l, t, r, b);
         // If measuring assumed the top but the pager now sits lower, measure again so the
         // offset-based height applies.
-        if (!scrolledFromTop && getY() > 0) requestLayout();
+        if (!scrolledFromTop && getOffsetFromTop() > 0) requestLayout();
     }
 
     /**
@@ -124,6 +111,21 @@
     }
 
     /**
+     * Returns the view registered for currentPosition, or null when there is none to measure.
+     */
+    private View getCurrentPage() {
+        if (currentPosition < 0 || currentPosition >= views.size()) return null;
+        return views.get(currentPosition);
+    }
+
+    /**
+     * Returns the pager's y in whole pixels, so that measuring and layout agree on what is the top.
+     */
+    private int getOffsetFromTop() {
+        return (int) getY();
+    }
+
+    /**
      * 获取屏幕高
      *
      * @return 屏幕高
